The group-size test on the 拼团 page claims that an empty custom size and a size of 3 are refused without storing anything. Its final "nothing was stored" check reads the stub server straight after the tap, before any request the page might have sent has been answered, so it passes even if the page wrongly creates a group. The empty-size attempt has no storage check at all. The test should fail whenever a refused size still reaches the server. It should also show that 5 itself is accepted, so the negative reads are known to be able to see a group.

In `groupSizeUnderFiveOrNoneIsRefused` the user opens the add dialog and tries two things. First they pick 自定义 with an empty field, then they type 3. After the second confirm the test checks the toast "拼团人数不能小于5". It then asserts at once that no row in `assembleGroups` has userId u1308. The page talks to the stub server asynchronously; elsewhere the file always waits, either with `idleUntil(AppTestBase::replied)` or by polling for a toast, before it trusts what the server holds. Here nothing is waited for. If the page showed the toast and still posted the group, the post would not have been handled when the stream runs, and the assertion would pass. The check is vacuous on exactly the failure it exists to catch.

The first attempt, the empty field, has only its toast check. Nothing confirms that a request was not sent as well.

A negative check also means little unless the same read is known to succeed when a group does exist. The test never shows that. It also never pins the boundary that the message implies: "不能小于5" means 5 is allowed. Without that, a page that refused every custom size would pass this test too.

My plan is to wait for replies after each refused confirm, using `idleUntil(AppTestBase::replied)` as `tapAssemble` already does, and then read the server. I read the groups through a small helper that returns the groups a user owns on any job. The helper reads while holding the server's monitor, because `liveGroup` and `join` write under that monitor and its comment promises that lockers see both rows or neither. Its filter is the same as the existing one: any group whose userId matches, with no job restriction. So replacing the old `anyMatch` with a size-zero check keeps the check exactly as strict. After the 3-person attempt I also assert that no `assembleMembers` row exists for u1308, since a created group stores its owner as a member too. Finally I type 5 and confirm, wait for "发起拼团成功", and require exactly one group for u1308, with groupNum "5", projectId "j01" and the owner as a member through `member`. That proves the helper can see a stored group.

I considered polling for a non-empty group list and failing on timeout instead of waiting for replies. A negative condition cannot be polled for, though, and `replied` is probably what reports that no request is outstanding. So waiting on it before reading is the honest form.

Take the 3-person attempt when the page refuses it correctly. Today the stream finds no u1308 group and the test passes. After the change the helper returns an empty list once replies settle, the member check finds nothing, and the test still passes. Now suppose the page posted the group despite the toast. Today the stream may run before the post is handled, see nothing, and pass. After the change the wait lets the post finish, the helper returns one group, and `assertEquals(0, …)` fails. For the custom value 5 the toast becomes "发起拼团成功". The list then holds one group with groupNum "5" on j01, and u1308 is a member of it.

There are some edge cases. The 5 step reuses the same dialog view. That is already assumed by the test, which types 3 into `et_custome` after the empty-field refusal, so the dialog stays open after a refusal. The latest toast before the 5 step is the refusal text, so polling for the success toast cannot match a stale one. The helper needs `java.util.List` and `java.util.stream.Collectors`, which are standard library imports.

The test name still describes its main point. The acceptance at 5 serves that point by making the refusals checkable, and it pins the boundary at exactly 5. The other tests, the class comment and the seeding helpers stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +95,14 @@
                 groupId.equals(m.get("groupId").getAsString()) && user.equals(m.get("userId").getAsString()));
     }
 
+    /** The groups the user has started on any job, read under the server's monitor like the seeding above. */
+    static List<JsonObject> groupsOf(String user) {
+        synchronized (server) {
+            return server.rows("assembleGroups").stream()
+                    .filter(g -> user.equals(g.get("userId").getAsString())).collect(Collectors.toList());
+        }
+    }
+
     /** Taps 拼团 on the job's detail page and returns what it starts. */
     private static Intent tapAssemble(String jobId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("id", jobId);
@@ -186,12 +196,28 @@
         add.findViewById(R.id.rb1).performClick();
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择拼团人数", ShadowToast.getTextOfLatestToast());
+        // A request sent despite the toast would only be stored once it is answered, so the
+        // replies are waited for before the server is read.
+        idleUntil(AppTestBase::replied);
+        assertEquals(0, groupsOf("u1308").size());
         ((EditText) add.findViewById(R.id.et_custome)).setText("3");
         add.findViewById(R.id.tv_confirm).performClick();
-        // 3 is below the minimum of 5, so the last check confirms that no group was stored for
-        // u1308.
+        // 3 is below the minimum of 5, so once the replies settle no group and no membership is
+        // stored for u1308.
         assertEquals("拼团人数不能小于5", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.rows("assembleGroups").stream().anyMatch(g -> g.get("userId").getAsString().equals("u1308")));
+        idleUntil(AppTestBase::replied);
+        assertEquals(0, groupsOf("u1308").size());
+        assertFalse(server.rows("assembleMembers").stream().anyMatch(m -> m.get("userId").getAsString().equals("u1308")));
+        // 5 itself is allowed: the same dialog now starts the group, which also shows that the
+        // reads above would have found one had it been stored.
+        ((EditText) add.findViewById(R.id.et_custome)).setText("5");
+        add.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "发起拼团成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> started = groupsOf("u1308");
+        assertEquals(1, started.size());
+        assertEquals("5", started.get(0).get("groupNum").getAsString());
+        assertEquals("j01", started.get(0).get("projectId").getAsString());
+        assertTrue(member(started.get(0).get("id").getAsString(), "u1308"));
     }
 
     @Test
